Code that calls fetchAndSend has no way to tell when the work is over. Two requests go out, each sends its own message at some later point, and when the second argument is null or empty nothing happens at all, silently. A caller that wants to hide a progress indicator or start the next step can only guess by counting messages. Let callers optionally supply a task that runs exactly once, after both messages have been delivered, or immediately when there was nothing to request. Existing three-argument calls must behave as they do today.

fetchAndSend takes a request string, a second string and a TextCallback. When the second string has content, it queues two requests on AdRequestQueue, and each one has its own ResultCallback that passes text to textCallback.onMessage. The method returns void, and neither callback does anything afterwards that a caller could observe as an end. So the operation has a visible start and two visible messages, but no visible finish.

A caller could count calls to onMessage and treat the second one as the end, but that is fragile. The same TextCallback may receive messages from elsewhere, and two overlapping fetches on one callback would mix their counts. It also makes the caller depend on fetchAndSend queueing exactly two requests, which is an internal matter of this method. The knowledge of what counts as finished belongs here, where the requests are queued.

The empty case is worse for such a caller. With str2 null or empty, the body of the if is skipped and onMessage is never called. A caller that shows a progress indicator before the call and hides it on the second message would wait for ever, unless it repeats the same emptiness check itself.

Take fetchAndSend("a", "b", cb). Today "a" goes out as the first request, and the second request is a prefix joined to "a". When the first result arrives, cb.onMessage gets a text containing that result and "b"; when the second arrives, cb.onMessage gets a fixed text. After that there is only silence. With the new form and a task as the fourth argument, the same two requests and the same two messages occur, and then the task runs once, whichever result comes last.

Now take fetchAndSend("a", "", cb). Today nothing is queued, nothing is sent and the method returns. With a task supplied, still nothing is queued and nothing is sent, but the task runs before the method returns. I prefer that to leaving the task unused: the point of the option is that the caller can rely on it without first asking whether there was any work. A caller that cares about the difference already holds str2 and can look at it.

I make this a four-argument form of the same method and let the three-argument one pass null for the task. That keeps every existing call compiling and leaves one body that does the queueing, so the two forms cannot drift apart. The browser activities use sendFlag, sendEmpty, sendMessage and sendStart with their web view, and none of those four needs to change for this.

Another route would be a new method on TextCallback, called at the end. I reject it because that interface is implemented elsewhere, and every implementer would have to be looked at for something only this method can signal. A plain Runnable is enough: there is nothing to hand over, since both messages have already gone through onMessage by then. It also lets each fetch have its own task even when several share one callback.

For detecting the end, the obvious tool is a counter going from two to zero. The trouble is that a counter cannot tell which request reported. If the queue ever delivered the same result twice, say once from a store and once fresh, the count would reach zero with the other request still open. I therefore keep one flag per request, and the finish condition is that both are set. A third flag records that the task has run, so a repeated result after the end cannot run it again.

I don't know which thread the queue uses for its callbacks, and it may not be the same one for both. The flags are therefore read and written under a lock, and the step that checks them also claims the finish under that lock. If both results land at the same moment, only one of the two threads sees finished still false with both flags set, so only one runs the task. The cost is a small object per fetch, which is nothing next to a request.

The task itself runs outside the lock. A caller may well start another fetch from it, or wait for something, and holding our lock while running foreign code invites trouble for no gain. Its thread is whichever one delivers the later result, and I say so in the comment on the method, because a task that touches views may have to switch threads itself. I don't post it to the main thread here, since the messages are not posted either and the task should follow them in the plainest way.

Order matters inside each callback. The mark comes after textCallback.onMessage, so when the task runs, both messages have already been handed over. If onMessage throws, as it does for a null textCallback, the mark is not reached and the task does not run. That matches the promise that it follows delivery, and the existing warning about a null textCallback still holds, so I keep that remark. I don't wrap the call in a finally block, because announcing a finish after a failed delivery would be false.

One thing has to be checked in AdRequestQueue: whether onResult is called when a request fails. If a failed request is simply dropped, the second message never comes, and the task never runs either. That is probably handled by calling back with some value, but it should be confirmed before a caller ties a progress indicator to this. Either way the present messages are unaffected, and the task is no less reliable than counting them.

A few comments need to follow. The description at the top of the file says what fetchAndSend reports, so it should mention the optional task. The comment in the method that nothing is queued for an empty str2 should say what that means for the task, and the one about the second request's callback, which now does slightly more than send its fixed message, should say so too.

Tests would need a way to hold the queue's callbacks and release them by hand. The cases worth pinning are: results in either order, with the task running only after the second; the same result delivered twice, with the task still waiting for the other; a further result after the end, with no second run; null and empty str2, with the task run once before return and nothing queued. A three-argument call and a four-argument call with a null task should both send the two messages and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Reports status and error text to a TextCallback. The send methods build a message from decoded
  * fixed fragments plus the caller's values and pass it to onError. fetchAndSend instead queues two
- * requests on the AdRequestQueue singleton and reports their results through onMessage. A null
+ * requests on the AdRequestQueue singleton and reports their results through onMessage. It can also
+ * run a task of the caller's once both have been reported, or at once when nothing is queued. A null
  * callback makes the send methods do nothing. The computeCode, isMatch, logBoolean, emptyText and
  * formatLong helpers return constants or do nothing and never change the message.
  */
@@ -71,10 +72,23 @@
     }
 
     public static void fetchAndSend(String str, final String str2, final TextCallback textCallback) {
-        // Nothing is queued when str2 is null or empty. textCallback is not null-checked on this
-        // path, so it must be non-null whenever str2 has content, or the queued callbacks will
-        // throw when they run.
+        fetchAndSend(str, str2, textCallback, null);
+    }
+
+    /**
+     * Does the same as the three-argument form and also runs onFinished once, after both requests
+     * have been reported to textCallback. It runs on whichever thread delivers the later of the
+     * two results. When str2 is null or empty nothing is queued, and onFinished runs before this
+     * method returns. onFinished may be null.
+     */
+    public static void fetchAndSend(String str, final String str2, final TextCallback textCallback,
+                                    final Runnable onFinished) {
+        // Nothing is queued when str2 is null or empty, so onFinished has nothing to wait for and
+        // runs straight away. textCallback is not null-checked on this path, so it must be
+        // non-null whenever str2 has content, or the queued callbacks will throw when they run,
+        // and onFinished will then not run.
         if (!DeviceUtils.isNullOrEmpty(str2)) {
+            final FetchTracker tracker = new FetchTracker(onFinished);
             computeCode(0.10591619221564841d);
             AdRequestQueue.getInstance().enqueue(str, new AdRequestQueue.ResultCallback() {
 
@@ -82,6 +96,7 @@
                 public void onResult(String str) {
                     textCallback.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + str2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     isReady();
+                    tracker.markResultReported();
                 }
 
                 public static long computeStamp(String str, float f, double d, long j) {
@@ -97,13 +112,15 @@
                 }
             });
             // The second request uses a decoded prefix joined to the same str. Its callback
-            // ignores the result and always sends one fixed message.
+            // ignores the result and always sends one fixed message, then marks this request as
+            // reported.
             AdRequestQueue.getInstance().enqueue(StringDecoder.decode(new byte[]{}, new byte[]{}) + str, new AdRequestQueue.ResultCallback() {
 
                 @Override
                 public void onResult(String str) {
                     textCallback.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     checkValue(-3325140935681606421L, "");
+                    tracker.markNoticeReported();
                 }
 
                 public static String label() {
@@ -118,6 +135,8 @@
                     return false;
                 }
             });
+        } else if (onFinished != null) {
+            onFinished.run();
         }
         computeCode(0.25419262039728996d);
     }
@@ -143,4 +162,49 @@
     public static String formatLong(long j) {
         return "";
     }
+
+    /**
+     * Notes which of the two requests queued by fetchAndSend have been reported, and runs the
+     * caller's task once when both have. Each request has its own flag rather than a shared count,
+     * so a result that is delivered twice is not mistaken for the other one.
+     */
+    private static final class FetchTracker {
+
+        private final Runnable onFinished;
+        private boolean resultReported;
+        private boolean noticeReported;
+        private boolean finished;
+
+        FetchTracker(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void markResultReported() {
+            synchronized (this) {
+                resultReported = true;
+            }
+            finishIfComplete();
+        }
+
+        void markNoticeReported() {
+            synchronized (this) {
+                noticeReported = true;
+            }
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+            synchronized (this) {
+                if (finished || !resultReported || !noticeReported) {
+                    return;
+                }
+                finished = true;
+            }
+            // The task runs outside the lock, since it is the caller's code and may take long or
+            // start another fetch.
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
 }
